The mission help page draws its three red captions and the black "make a 2-kill-hattrick!" label at fixed scales inside fixed-width boxes, wrapped but with no limit on height. A translation that is longer than the English text wraps into extra lines and runs down into the picture or into the caption below, so the page becomes unreadable in some languages. Each caption should keep its current look when it fits, and otherwise shrink just enough to stay inside its own band, within a sensible minimum size.

Today present sets the small font to a fixed multiple of the saved small-font scale before each caption. The headline uses 1.2, bottomText uses 0.8, bottomText2 and the black label use 0.7. Each caption is then drawn with font.draw(batcher, text, x, y, width, Align.center, true). That call wraps the text to the given width and places the first line at y, but it has no notion of how far down the text may go. Every caption is fetched from bubblr.lang each frame, so its length depends entirely on the active language.

The layout leaves little vertical room. The headline starts at y 390, bottomText at 170, bottomText2 at 80, and the label at 255 inside a 283-unit box over the picture. bottomText has only about 90 units before bottomText2 begins. bottomText2 has 80 units before the bottom edge of the 480-high HUD. A German or French rendering of "it is strongly recommended that you fulfill all missions" can easily need one more wrapped line than the English. At a fixed 0.8 it then runs into the P.S. line. The label has the narrowest box, so a long translation of it would spill over whatever the picture shows below it.

The cause is that the scale is chosen before the text is known, and nothing measures the result. I want each caption to measure itself and only then decide on its scale. libgdx already offers a way to do that. A GlyphLayout set up with the font, the text, the current colour, the target width, Align.center and wrap true gives the wrapped block's height at the font's current scale. The file already uses libgdx throughout, so the only new dependency is the import of com.badlogic.gdx.graphics.g2d.GlyphLayout.

The plan is one helper that takes the text, the box position and width, a maximum height, a preferred factor and a minimum factor. It lays the text out at the preferred factor and checks captionLayout.height against the maximum. While the text is too tall, it steps the factor down by CAPTION_SCALE_STEP (0.05) and lays it out again, stopping once it fits or the minimum is reached. I count steps as an integer, maxSteps = Math.round((preferred - min) / step), and compute each factor as preferred minus step times the counter. Repeatedly subtracting 0.05 from a float drifts, and a comparison like factor - 0.05 >= 0.8 could then fail one step early. The counter makes the last factor land on the minimum.

Once the layout is final, the helper draws it with font.draw(batcher, captionLayout, x, y) instead of laying the text out a second time. The layout took its colours from font.getColor() when it was set, and present sets the colour before each group of captions, so red and black behave as before. The glyphs are added while the fitted scale is still set on the font, because the draw follows the last setText immediately. That keeps glyph sizes consistent with the measured layout.

I considered a simpler route. I could keep the inline setScale calls and only add a measuring pass for the headline, since it is the largest. But bottomText and the label have tighter bands, so fitting only the headline would leave the real overlaps in place. I also considered vertically centring each caption in its band. That would move the English captions away from where they sit now, and the aim is that a caption which already fits looks exactly the same. So the first line stays anchored at the same y as today.

The bands and factors become named constants next to nextBounds. For the heights, the headline gets 90 (from 390 down to 300). bottomText gets 80, which stops just above the P.S. line at 80. bottomText2 gets 70 above the bottom edge. The label gets 50. The preferred factors are exactly today's 1.2, 0.8, 0.7 and 0.7. The minimums are 0.9 for the headline and 0.6, 0.5 and 0.5 for the others, so nothing is shrunk into illegibility. If a caption is still too tall at its minimum, the helper draws it at the minimum anyway. Overlapping is better than dropping text, and the loop is bounded by maxSteps in every case.

Here is an example. Take a headline translation that wraps to three lines and is about 100 units tall at 1.2. The present lines draw it from 390 down to roughly 290, past the band and into the picture. Under the new lines, 100 is more than 90, so the factor drops to 1.15. While the line count stays the same, the height probably scales roughly with the factor, giving about 96, then about 92 at 1.1, both still too tall. At 1.05 it is about 87.5, which fits, so the headline is drawn at 1.05. Shrinking can also remove a wrapped line, in which case it fits earlier. For the English "This is your mission", which presumably fits at 1.2, the first measurement already passes. The helper then draws at 1.2 at x 155, y 390, width 495, centred, the same as before.

The label needs the same treatment as the captions, not a special case. It is fetched inline from bubblr.lang.getString("make a 2-kill-hattrick!"), and I keep that. The helper receives the string together with 260, 255, 283 and its own band. The separate setScale to 0.7 before it goes away, because the helper sets the scale itself. The "centres near x 401" comment stays true, because the box is unchanged.

Some things must not change. backupFontScale is still called at the top of the text block and restoreFontScale after the last caption, so the particles drawn by super.drawParticles see the original scale. That matters more now, because the last scale set on the font is whatever the fitting loop arrived at. The comment about 1.2, 0.8 and 0.7 needs rewording to say these are preferred scales that may shrink. The file header also says the scale changes several times within one present call, which becomes even more true, and it should mention the fitting.

Measuring every frame costs a few GlyphLayout passes for four short strings. That is small next to the full-screen picture draw, and it keeps the page correct if bubblr.lang changes between frames. I reuse a single captionLayout field, so no layouts are allocated per frame. update, the navigation, nextBounds and the unused string and width fields stay exactly as they are. Other help pages construct this screen with just bubblr, and the constructor does not change.

The edge cases are small. An empty translation gives a height of zero and fits at once. A single very long word cannot wrap below the box width, but the shrink loop still reduces its height and stops at the minimum. Because the font passed to setText is the same object that draws, the measured and drawn text cannot disagree.

A test should pin down two things. First, with the English strings the fitted factors equal the preferred ones, so the page looks as it did. Second, for a string long enough to exceed a band, the chosen factor is strictly below the preferred one, the measured height is within the band whenever the minimum allows it, and it never goes below the minimum. The existing MenusTest that steps through the help pages should keep constructing this page unchanged.

@@ -2,14 +2,18 @@
  * Shows the mission help page: a full-screen picture, three red captions at falling sizes and one
  * black label, between the kill page and the bad-location page. update handles paging, touch and
  * the back-key exit in the same way as the neighbouring help pages. present redraws every frame
- * and fetches each caption from bubblr.lang each time. The font scale changes several times within
- * one present call and is handed back to restoreFontScale before the particles are drawn.
+ * and fetches each caption from bubblr.lang each time. Every caption is measured before it is
+ * drawn and shrinks in small steps, never below its own minimum, until its wrapped text fits the
+ * height of its band, so longer translations stay clear of the picture and of each other. The font
+ * scale therefore changes several times within one present call and is handed back to
+ * restoreFontScale before the particles are drawn.
  */
 package de.dorsavo.bubblr2HD.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -36,6 +40,37 @@
 	 * Spans the full HUD, so any touch counts as a request for the next page.
 	 */
 	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
+	/**
+	 * Reused for measuring and drawing every caption, so each one is laid out only once per step
+	 * and nothing is allocated per frame.
+	 */
+	GlyphLayout captionLayout = new GlyphLayout();
+	/**
+	 * A caption that is too tall for its band shrinks by this factor of the saved small-font scale
+	 * per step.
+	 */
+	static final float CAPTION_SCALE_STEP = 0.05f;
+	/**
+	 * Band heights, measured downwards from the y at which each caption starts. The headline may
+	 * reach from 390 to 300, bottomText stops above bottomText2 at 80, bottomText2 stops above the
+	 * bottom edge and the label stays within its spot on the picture.
+	 */
+	static final float TOP_MAX_HEIGHT = 90;
+	static final float BOTTOM_MAX_HEIGHT = 80;
+	static final float BOTTOM2_MAX_HEIGHT = 70;
+	static final float LABEL_MAX_HEIGHT = 50;
+	/**
+	 * Preferred and smallest factors of the saved small-font scale for each caption. The preferred
+	 * factors are the scales the page has always used.
+	 */
+	static final float TOP_SCALE = 1.2f;
+	static final float TOP_MIN_SCALE = 0.9f;
+	static final float BOTTOM_SCALE = 0.8f;
+	static final float BOTTOM_MIN_SCALE = 0.6f;
+	static final float BOTTOM2_SCALE = 0.7f;
+	static final float BOTTOM2_MIN_SCALE = 0.5f;
+	static final float LABEL_SCALE = 0.7f;
+	static final float LABEL_MIN_SCALE = 0.5f;
 	
 	public Help_07_mission(Bubblr bubblr) 
 	{		
@@ -56,6 +91,37 @@
 	{
 		playSound(Assets.bubblePlop);
 		bubblr.setScreen(new Help_08_badlocation(bubblr));
+	}
+	
+	/**
+	 * Sets the font to factor times the saved small-font scale and lays text out wrapped and
+	 * centred within width, using the current font colour.
+	 */
+	void layoutCaption(String text, float width, float factor)
+	{
+		font.getData().setScale(oldScaleX_small*factor);
+		captionLayout.setText(font, text, font.getColor(), width, Align.center, true);
+	}
+	
+	/**
+	 * Draws text wrapped and centred in a box of the given width whose first line starts at y.
+	 * The text starts at preferredFactor; while its wrapped height exceeds maxHeight the factor
+	 * drops by CAPTION_SCALE_STEP, but never below minFactor. A caption that still does not fit at
+	 * minFactor is drawn at that scale anyway. The font keeps the chosen scale afterwards.
+	 */
+	void drawFitted(String text, float x, float y, float width, float maxHeight, float preferredFactor, float minFactor)
+	{
+		// Counting steps instead of subtracting repeatedly keeps float drift from stopping the
+		// loop one step above minFactor.
+		int maxSteps = Math.round((preferredFactor - minFactor) / CAPTION_SCALE_STEP);
+		int step = 0;
+		layoutCaption(text, width, preferredFactor);
+		while(captionLayout.height > maxHeight && step < maxSteps)
+		{
+			step++;
+			layoutCaption(text, width, preferredFactor - step*CAPTION_SCALE_STEP);
+		}
+		font.draw(batcher, captionLayout, x, y);
 	}
 
 	public void update (float deltaTime) 
@@ -131,9 +197,8 @@
 		batcher.begin();
 				
 		backupFontScale();
-		// The headline uses 1.2 times the saved small-font scale, larger than the texts below it
-		// at 0.8 and 0.7.
-		font.getData().setScale(oldScaleX_small*1.2f);
+		// The headline prefers 1.2 times the saved small-font scale, larger than the texts below it
+		// at 0.8 and 0.7; each of them shrinks only when its translation outgrows its band.
 		
 		
 		topText = bubblr.lang.getString("This is your mission");
@@ -149,12 +214,10 @@
 		font.setColor(color.r, color.g, color.b ,color.a);
 		
 		// Wraps within 495 units starting at x 155, so its lines centre near x 402.
-		font.draw(batcher, topText, 155, 390, 495, Align.center, true);
-		
-		font.getData().setScale(oldScaleX_small*0.8f);
-		font.draw(batcher, bottomText, 155, 170, 495, Align.center, true);
-		font.getData().setScale(oldScaleX_small*0.7f);
-		font.draw(batcher, bottomText2, 155, 80, 495, Align.center, true);		
+		drawFitted(topText, 155, 390, 495, TOP_MAX_HEIGHT, TOP_SCALE, TOP_MIN_SCALE);
+		
+		drawFitted(bottomText, 155, 170, 495, BOTTOM_MAX_HEIGHT, BOTTOM_SCALE, BOTTOM_MIN_SCALE);
+		drawFitted(bottomText2, 155, 80, 495, BOTTOM2_MAX_HEIGHT, BOTTOM2_SCALE, BOTTOM2_MIN_SCALE);
 		
 		// The colour changes to opaque black for the label drawn over the picture.
 		color.r = 0;
@@ -163,10 +226,10 @@
 		color.a = 1.0f;
 		
 		font.setColor(color.r, color.g, color.b ,color.a);
-		font.getData().setScale(oldScaleX_small*0.7f);
 		// This label is narrower, 283 units from x 260, so it centres near x 401 like the captions
-		// above it.
-		font.draw(batcher, bubblr.lang.getString("make a 2-kill-hattrick!"), 260, 255, 283, Align.center, true);
+		// above it. It is fitted like them, since a long translation would otherwise run over the
+		// picture below it.
+		drawFitted(bubblr.lang.getString("make a 2-kill-hattrick!"), 260, 255, 283, LABEL_MAX_HEIGHT, LABEL_SCALE, LABEL_MIN_SCALE);
 		
 		restoreFontScale();
 
